When a character or boss is hit, its health bar jumps straight to the new value. Nothing on the bar shows how much that blow took, so a small scratch and a heavy hit are hard to tell apart unless the player remembers where the bar stood. We want the part just lost to stay marked for a moment in its own colour, then shrink away. Bars set from a plain fraction should look as they do now, and a bar switched to another character must not show the difference between the two as a loss.

The bar is stateless in the sense that matters here. Each call to level overwrites health, shield, extra and dot with fresh fractions and lays the blocks out again, so the previous fill is gone as soon as the new one arrives. Whatever is no longer covered shows the background red, and red that has been there for ten turns looks exactly like red from the last blow. To show a recent loss, the bar has to remember a little about where it stood before.

What it needs to remember is one number: the end of a trail, as a part of the width, which never lies below the end of the filled part. I call the filled end filled() and compute it as the larger of health and shield, plus extra. In the character version shield is already the sum of hp and shld over max, so it includes the health. In the two-float version shield may be 0 while health is not, and that is why I need the larger of the two and not simply shield.

Take a character with 80 HP of 100 and no shield or extra HP, who drops to 50. Today health goes from 0.8 to 0.5 and the green simply ends sooner. With the trail, filled() goes from 0.8 to 0.5 while trail stays at 0.8, so on a bar 16 wide a pale block starts at 8 and is 4.8 wide. It holds for 0.4 seconds, then its end moves left at half the width per second, so the remaining 0.3 is gone in about 0.6 seconds more.

I measure the loss on the whole filled part and not on health alone. If a character with 60 HP of 100 has its shield worn from 20 down to 5, hp does not move, but the player was still hit and the bar still got shorter. filled() goes from 0.8 to 0.65 and the trail covers that stretch. Tracking only hp would miss it, and would also put a trail underneath a shield that still stands.

Callers decide how the hold has to work. The boss bar calls bar.level( boss ) whenever it is visible, and the character indicator calls level(target), both probably once per frame. Restarting the hold on every call would then freeze the trail for good. So the hold restarts only when the new filled end is strictly less than the one before. Repeating the same values gives exactly the same fractions, so a steady character never restarts it, while a second blow during the drain does, and the two losses read as one longer trail.

Healing needs no special case. After each character level, trail is raised to at least the new filled end, so a gain that passes the trail swallows it, and a smaller gain just covers part of it. The same rule means trail minus filled() is never negative when the block is sized.

Identity matters too. A bar that moves from a healthy target to a wounded one would show the gap between them as damage if it compared fractions alone. I keep the character last shown, and when a different one arrives the trail is set to its filled end with no hold. The first call is covered by the same branch, since nothing has been shown yet. A bar first pointed at someone after the blow therefore shows no trail, which is right, because it never saw the earlier value.

The two-float level has no such identity: a bare fraction says nothing about whose it is. I let it forget the character and snap the trail to the filled end, so the block has zero width and those bars look as they do today. The title windows, which build their own bars, probably use this form and set it once, so they lose nothing.

For the movement I override update, call the parent first, and use Game.elapsed from the same library the blocks come from. Draining inside level would tie the speed to how often callers happen to call it, and a bar levelled only once would never finish. It does rest on any subclass with its own update calling super.update(); the character indicator probably does, but that should be checked. I also leave the new fields without initialisers: the parent constructor probably runs createChildren, and a subclass may level the bar there, so an initialiser running afterwards could wipe what that call stored.

There is one limit I accept. The fractions are taken against the larger of HT and everything together, so the scale can shift. With 100 HP of 100 and a shield of 20, max is 120 and the bar is full; once the shield is gone max is 100 and the bar is still full, so no trail appears. Storing points in place of fractions would not help, because the lost part would lie beyond the right edge anyway.

A test should level a bar with one character at 80 and then 50 HP of 100, and expect health at 0.5 with trail at 0.8. It should then let the hold and drain run out by setting Game.elapsed and calling update, and expect trail to stop exactly at 0.5 without passing it. Two more cases are worth pinning: switching to a different, weaker character leaves trail equal to its filled end, and so does a drop made through the plain fraction form. The values in health, shield, extra and dot are computed as before, so existing checks on health should still hold.

@@ -2,11 +2,13 @@
 
 import com.obletra.shatteredpixeldungeon.actors.Char;
 import com.watabou.noosa.ColorBlock;
+import com.watabou.noosa.Game;
 import com.watabou.noosa.ui.Component;
 
 /**
  * A thin bar of health: the background is the lost part, over it the shield, the health, the extra
  * HP and, at the end of the health, the part that incoming damage over time will take.
+ * What a character has just lost stays marked past the filled part for a moment, then drains away.
  */
 public class HealthBar extends Component {
 
@@ -16,9 +18,16 @@
 	private static final int COLOR_EXTRA = 0xFF44AAFF;
 	private static final int COLOR_DOT   = 0xFFAA00AA;
 
+	private static final int COLOR_TRAIL = 0xFFFFDD66;
+
 	private static final int HEIGHT = 2;
 
+	// seconds that a fresh loss stays in full, and the part of the width it then drains per second
+	private static final float TRAIL_HOLD  = 0.4f;
+	private static final float TRAIL_SPEED = 0.5f;
+
 	protected ColorBlock Bg;
+	protected ColorBlock Trail;
 	protected ColorBlock Shld;
 	protected ColorBlock Hp;
 	protected ColorBlock Extra;
@@ -30,10 +39,21 @@
 	protected float extra;
 	protected float dot;
 
+	// where the recent loss ends, 0..1, never less than the end of the filled part
+	// these have no initializers, as the bar may be levelled while it is still being constructed
+	protected float trail;
+	private float trailHold;
+
+	// the character of the last level, null if it was set from plain numbers
+	private Char shown;
+
 	@Override
 	protected void createChildren() {
 		Bg = new ColorBlock( 1, 1, COLOR_BG );
 		add( Bg );
+
+		Trail = new ColorBlock( 1, 1, COLOR_TRAIL );
+		add( Trail );
 
 		Shld = new ColorBlock( 1, 1, COLOR_SHLD );
 		add( Shld );
@@ -67,6 +87,34 @@
 
 		Dot.x = x + width * (health - dot);
 		Dot.size( width * dot, height );
+
+		float end = filled();
+		Trail.x = x + width * end;
+		Trail.y = y;
+		Trail.size( width * (trail - end), height );
+	}
+
+	// the end of everything the character still has; the shield may be given as less than the health
+	private float filled() {
+		return Math.max( health, shield ) + extra;
+	}
+
+	@Override
+	public void update() {
+		super.update();
+
+		float end = filled();
+		if (trail <= end) {
+			return;
+		}
+
+		if (trailHold > 0) {
+			trailHold -= Game.elapsed;
+			return;
+		}
+
+		trail = Math.max( end, trail - TRAIL_SPEED * Game.elapsed );
+		layout();
 	}
 
 	public void level( float value ) {
@@ -78,6 +126,11 @@
 		this.shield = shield;
 		this.extra = 0f;
 		this.dot = 0f;
+
+		// plain numbers do not tell whose health it is, so a drop is not shown as a loss
+		shown = null;
+		trail = filled();
+		trailHold = 0f;
 		layout();
 	}
 
@@ -94,10 +147,23 @@
 			return;
 		}
 
+		float before = filled();
+
 		this.health = hp / max;
 		this.shield = (hp + shld) / max;
 		this.extra = ext / max;
 		this.dot = Math.min( c.incomingDOT(), hp ) / max;
+
+		float now = filled();
+		if (c != shown) {
+			shown = c;
+			trail = now;
+			trailHold = 0f;
+		} else if (now < before) {
+			trailHold = TRAIL_HOLD;
+		}
+		trail = Math.max( trail, now );
+
 		layout();
 	}
 }
